A wallet transaction row shows the coin name, amount, status, date, time and transfer direction, but the user can only look at it. To quote a transfer to support or keep a note of it, they must retype every field or take a screenshot, and retyped amounts and times are easy to get wrong. Long-pressing a row should copy its details to the clipboard as labelled text, in Persian like the rest of the row, leaving out fields the row shows empty. The user should get a brief confirmation. What the rows display must stay unchanged.

The adapter's job, as its header comment says, is to show one row per copy-trade transaction, with coin name, amount, coloured status, date, time and transfer direction. The holder receives its binding, fills the views in `bind`, and stops there. Nothing in the holder responds to a press, so the row is a dead end: the user can read the six values but cannot take them anywhere. For a record of money moving between wallets, quoting it accurately is an ordinary need.

The natural gesture is a long press on the row. A plain tap is better left free, because a screen may later want it for opening a transaction, and a tap that silently overwrites the clipboard would be unpleasant. A long press is also how Android users usually reach for copying. I attach the listener to `binding.root`, so that the whole row is the target and not one small label inside it.

Two fragments, the deposit one and the withdraw one, each construct this adapter with no arguments. I therefore keep the constructor as it is and put the behaviour inside the adapter, so both screens gain it together. A callback parameter would leave each fragment to build the same text and talk to the clipboard itself, which is duplicated work for something that depends only on what the row displays.

The main design question is where the copied text comes from. One way is to look the transaction up again in `differ.currentList` by the holder's position when the press happens. That has an awkward case: while a new list is being applied, a row that is animating out can still be on screen with no valid position. Another way is to build a string in `bind` and keep it in a field, which does the work for every row scrolled past, although hardly any of them is ever copied.

I prefer to read the six text views at the moment of the press. Their content is exactly what the user sees, so the copied text cannot disagree with the row, and labels such as the one assigned through `TextViewType.text = type` do not have to be worked out a second time. It also settles recycling: the listener is set once in an `init` block, holds no transaction, and after a rebind it simply finds the new row's text.

The text needs labels, because a bare list of values is hard to interpret once it is pasted into a message. I pair each view with a short Persian word, put the direction first since it says what the transaction is, and write one pair per line. Pairs whose value is blank are dropped, so a row with an empty date does not produce a label with nothing after it. I also trim each value, since a leading space that is harmless in a view looks like a mistake after a colon.

Take a row whose views hold «انتقال به کیف پول کپی ترید» as the type, «تتر» as the name, "12.5$" as the amount and «موفق» as the status, with a date and a time filled in. Today a long press on it does nothing and the clipboard keeps its old content. With the new listener the clipboard receives six lines, the first being «نوع: انتقال به کیف پول کپی ترید» and the third being «مقدار: 12.5$».

Now take the same row with both the date and time views empty. Under the present code there is again no reaction to the press. Under the new code the filter discards those two pairs and the clipboard receives four lines, ending with «وضعیت: موفق». The amount is copied exactly as displayed, dollar sign included, because I do no number formatting of my own.

Writing to the clipboard goes into a private adapter method, `copyDetails`, which keeps the holder concerned with its views. It gets the service through `ContextCompat.getSystemService`, which can return null. In that case the method returns false, so the long press is not consumed and no confirmation claims a copy that did not happen. On success it returns true, which also prevents the release of the finger from counting as a click if a click listener is ever added to the row.

Confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep that number in a private constant with a comment, instead of the platform's version code constant, because the literal does not depend on the SDK level the project compiles against.

The binding, the rows and their source are untouched: `getItemCount` still returns `differ.currentList.size`, and `bind` still ends by assigning the type label. The header comment deserves a sentence about the new gesture, since it is where a reader learns what the adapter does. One thing still has to be checked in the row layout: if a child view is itself long-clickable or has selectable text, it would take the press before the root does. For plain labels that is probably not the case.

A test should bind a holder with a filled transaction, call `performLongClick` on its item view, and compare the primary clip with the expected six lines, order included. A second case should leave the date and time empty and expect four lines with no dangling labels. The most valuable case rebinds the same holder to a different transaction before the press and checks that only the second one is copied. A check on either side of API level 33 would pin down that the toast appears only on the older versions.

@@ -2,14 +2,19 @@
  * Shows copy-trade wallet transactions in a RecyclerView, one row per item with coin name, amount,
  * coloured status, date, time and transfer direction. Callers hand lists to the public differ. It
  * diffs them and notifies this adapter. getItemCount and onBindViewHolder both read
- * differ.currentList, so that list is the only source of rows.
+ * differ.currentList, so that list is the only source of rows. A long press on a row copies the
+ * details it shows to the clipboard as labelled text.
  */
 package co.zentalin.app.ui.adapters
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -25,6 +30,15 @@
 
     inner class ViewHolder(val binding: TransactionRecyclerviewAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder: the views are read when the press happens, so a recycled holder
+            // copies the row it shows at that moment.
+            binding.root.setOnLongClickListener { root ->
+                copyDetails(root.context, detailsText())
+            }
+        }
+
         /**
          * Reassigned on every bind, so a recycled holder never keeps the previous row's direction
          * label.
@@ -83,6 +97,24 @@
                 TextViewType.text = type
             }
         }
+
+        /**
+         * Returns the details as the row shows them, one "label: value" line per view. Views
+         * without text, such as the date and time of a transaction that has none, get no line.
+         */
+        private fun detailsText(): String {
+            val details = listOf(
+                "نوع" to binding.TextViewType.text,
+                "ارز" to binding.TextViewName.text,
+                "مقدار" to binding.TextViewAmount.text,
+                "وضعیت" to binding.TextViewStatus.text,
+                "تاریخ" to binding.TextViewDate.text,
+                "ساعت" to binding.TextViewTime.text
+            )
+            return details
+                .filter { (_, value) -> value.isNotBlank() }
+                .joinToString("\n") { (label, value) -> "$label: ${value.trim()}" }
+        }
     }
 
     /**
@@ -121,4 +153,31 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Puts the details on the clipboard and confirms it to the user. Returns false when the device
+     * offers no clipboard, so that the long press is not consumed.
+     */
+    private fun copyDetails(context: Context, details: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "جزئیات تراکنش کپی شد", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        const val CLIP_LABEL = "جزئیات تراکنش"
+
+        /**
+         * From Android 13 (API level 33) the system itself confirms a copy, so a toast would
+         * repeat it.
+         */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
